The arrow handling in the charge dialog spells out the same 100-step change, clamp and slider refresh in four places: once per arrow when it is first pressed, and once per arrow for the held-key repeat. Any future change to the step or the limits has to be made four times, and the copies can drift apart. The duplicated logic should live in one place, and the dialog must behave exactly as it does now.

There are two ways to change the charge with the arrows today. When an arrow is first pressed, buttonPressed lowers the charge by 100 with Math.max against MIN_CHARGE, or raises it by 100 with Math.min against MAX_CHARGE. It then calls resetSliderLoc and sets pressTime to 1. After that, onDialogLoop repeats the same two statement pairs every frame once the counter passes Const.KEY_REPEAT_FRAMES. The step of 100, the clamp and the slider refresh therefore appear four times. The two copies in each direction must stay in step with each other, and nothing in the code makes them do so.

I want one private helper that moves the charge one step up or down, clamps it on the side it is moving toward, and repositions the slider. It takes a boolean for the direction, so both callers pass a condition they already have. A signed delta with a two-sided clamp would be tidier, but it would change behaviour. The charge comes from the "charge" parameter without any range check, so a starting value of 7000 is possible. Today, pressing left from 7000 gives 6900, because only the lower bound is applied. A two-sided clamp would jump straight to 6000. To keep results identical, the helper keeps the one-sided Math.max and Math.min exactly as they stand.

In the repeat branch, the two conditions left-pressed-and-not-right and right-pressed-and-not-left collapse into left.isPress() != right.isPress(). When that holds, the direction is simply right.isPress(). With only right held, this steps up. With only left held, right.isPress() is false, so it steps down. With both held or neither, the inequality is false and nothing happens. That matches the existing comment that holding both arrows changes nothing, so the comment stays correct. In buttonPressed I keep the left and right branches separate, because each also sets pressTime = 1 and the result reads more plainly than a merged condition.

Two concrete cases show the result is unchanged. At charge 0, pressing left gives Math.max(-100, 0) = 0 before and after, and the slider is reset to the same spot. At charge 5950, reached through the parameter, one repeat frame with only right held gives Math.min(6050, 6000) = 6000 both ways. Nothing else needs to change. The drag path in buttonMoved rounds and clamps on its own and stays as it is. The listener, closeComplete and the painting code are untouched.

A test should pin down four things: a single press in each direction moves the charge by 100 and stops at 0 and 6000; a held arrow keeps stepping each frame after the repeat threshold; holding both arrows leaves the charge unchanged; and an out-of-range starting charge is clamped only on the side the arrow moves toward, as it is now.

@@ -183,6 +183,20 @@
         return true;
     }
 
+    /**
+     * Moves the charge one step of 100 up or down, clamping it on the side it moves toward, and
+     * keeps the slider in step with it.
+     */
+    private void stepCharge(boolean up) {
+        if (up) {
+            charge = Math.min(charge + 100, MAX_CHARGE);
+        }
+        else {
+            charge = Math.max(charge - 100, MIN_CHARGE);
+        }
+        resetSliderLoc();
+    }
+
     @Override
     public void buttonPressed(Parts parts, int x, int y) {
         // Pressing the slider starts a drag, while an arrow press steps the value by 100 at once
@@ -191,13 +205,11 @@
             isDrag = true;
         }
         if (left.equals(parts)) {
-            charge = Math.max(charge - 100, MIN_CHARGE);
-            resetSliderLoc();
+            stepCharge(false);
             pressTime = 1;
         }
         else if (right.equals(parts)) {
-            charge = Math.min(charge + 100, MAX_CHARGE);
-            resetSliderLoc();
+            stepCharge(true);
             pressTime = 1;
         }
     }
@@ -257,13 +269,8 @@
         if (pressTime > 0) {
             if (++pressTime > Const.KEY_REPEAT_FRAMES) {
                 pressTime = Const.KEY_REPEAT_FRAMES;
-                if (left.isPress() && !right.isPress()) {
-                    charge = Math.max(charge - 100, MIN_CHARGE);
-                    resetSliderLoc();
-                }
-                if (right.isPress() && !left.isPress()) {
-                    charge = Math.min(charge + 100, MAX_CHARGE);
-                    resetSliderLoc();
+                if (left.isPress() != right.isPress()) {
+                    stepCharge(right.isPress());
                 }
             }
         }
